The highlighted row in the multi-look strip can only move when the viewer taps a row or when the whole data set is handed over again. If the playing scene changes some other way, or a switch has to be taken back, the screen cannot cheaply bring the strip into line. Let the owner of the strip highlight a scene by its scene id and learn whether that scene was found. This must not count as a click, request a switch, reload thumbnails or repeat show events. Taps, full data refreshes and room strips should behave as they do now.

The selection is held twice, in selectedPosition and in data.selectedIndex, and the class comment says that setData and onClick keep the two equal. Those are the only two routes it names. One needs a finger on the row, the other needs a whole data object. A screen that knows which scene is playing, and only wants the strip to agree, has no route of its own.

The workaround open to a caller is to change selectedIndex in its own data and call setData again. That works, but it ends in notifyDataSetChanged, so every row on screen is bound again. Binding goes through ImageLoader.loadImage for each entry with an imgUrl and sets the title again, although neither depends on which row is selected. Writing selectedPosition directly is worse: the field is public, but the bind code compares the position with data.selectedIndex, so the highlight stays put while the tap guard has moved.

What I want is a method that takes a scene id, finds the entry, moves both copies of the selection and refreshes only the two rows involved. I key it on the scene id because that identifies a scene whatever its order in the list, while a position would make each caller search the items itself. It returns a boolean, since an id that is not in the strip is an ordinary outcome that the caller may want to handle.

Refreshing two rows raises the question of how. A plain notifyItemChanged on each would run the full bind, thumbnail included, and the default item animator would probably cross-fade between two holders. Passing a payload avoids both: RecyclerView can keep the holder that is already there and hands the payload to the three-argument onBindViewHolder. If a full refresh is pending for the same row, the payload list arrives empty and the full bind runs, which is what I want after a setData in the same frame.

For that, the full bind needs a seam. Everything from the highlight onwards works from the holder, the position, the live status and the data, whereas the part before it deals with the tag, the pay tip, the image and the title. So I let onBindViewHolder end by calling bindSelection, and the rest of its present body becomes that method. The code that draws the highlight then exists once and serves both kinds of bind, which is better than a second copy that could drift. The waiting mask comes along even though it follows the default index, because setting it again to the same value is harmless.

liveStatusCache has to travel with it. Today it is refreshed during bind when data.selectedIndex equals the position. If that stayed in the full bind, a selection moved by id would leave the cache holding the status of the previously selected row. Inside bindSelection it is refreshed by either bind. It keeps its present limit: a selected row that is off screen does not update it until that row is bound.

Take three scenes with ids a, b and c, live statuses 1, 1 and 0, and selectedIndex 0, and suppose playback moves to c. Today the caller sets selectedIndex to 2 and calls setData, and all three visible rows are bound again with their images. With the new method the search stops at index 2, selectedPosition and selectedIndex both become 2, and only rows 0 and 2 get the payload. Row 0 drops its highlight, row 2 gains it, liveStatusCache becomes 0, and the result is true. Asking for an id d changes nothing and returns false.

Asking for the scene that is already highlighted should be cheap, because a screen may well confirm a switch that began with a tap. In that case the previous index equals the one found, so I return true without notifying anything, and the state animation is not started again. I still assign selectedPosition there, which costs nothing and brings the two copies together if they ever differ.

The previous index comes from the data object, so I do not trust it to be a valid row. With three items and a selectedIndex of -1 or 5, there is no old row to clear, and I notify only the new one. An empty id, absent data or a null item list returns false. If two entries share an id, the first wins.

Only scene strips take part. Rows of a room strip stand for other rooms and have no scene to match, so a multiType other than 1 returns false. The payload bind also checks the type and the entry's class, and falls back to the full bind if either does not fit. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; a List of Object would clash with the erased signature instead of overriding it.

Show events should stay quiet. According to the class comment, attaching a row reports its position and detaching removes it. A payload change rebinds a holder in place, so the row should not leave the window and ignoreDetach need not be touched. The new method calls neither the listener nor any tracking, because nobody has tapped. The existing owners pass data through setData and replay exposures through reportPendingExposures, and both calls keep their meaning. I leave the tap path with its own refresh, since changing it could alter what is reported after a tap.

A test should build a scene strip with the values above and check the return value, both copies of the selection, and that exactly positions 0 and 2 are notified with a payload. It should also cover an unknown id, the scene already selected, an out-of-range previous index and a room strip. On a laid-out RecyclerView it is worth pinning down that exposedPositions is unchanged afterwards and that the listener receives no call. Scrolling the row into view stays with the owner of the RecyclerView, and the method belongs on the main thread like any other adapter notification.

@@ -2,7 +2,8 @@
  * Binds a MultiLookData list into a RecyclerView strip, either of scene entries or of other rooms,
  * depending on multiType. onBindViewHolder tags each row view with its position, and onClick and
  * the attach and detach callbacks read that tag back. Selection lives in both selectedPosition and
- * data.selectedIndex, which setData and onClick keep equal. Show tracking is deduplicated through
+ * data.selectedIndex, which setData, onClick and selectScene keep equal. Show tracking is
+ * deduplicated through
  * exposedPositions: attach adds a position and reports it, detach removes it, and ignoreDetach
  * suppresses removals caused by a setData refresh.
  */
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class MultiLookItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Payload for rows in which only the selection has changed, so that image and title stay as
+     * they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public Context context;
     public MultiLookData data;
     public MultiLookBase listener;
@@ -164,7 +170,6 @@
         if (item == null) {
             return;
         }
-        boolean isSelectedItem = position == this.data.selectedIndex;
         // Stays -1 when the entry's class does not match multiType, so neither the waiting mask
         // nor the living mask is shown.
         int liveStatus = -1;
@@ -183,11 +188,6 @@
             liveStatus = item3.liveStatus;
             holder.payTip.setVisibility(View.GONE);
         }
-        // Binding the selected row refreshes liveStatusCache. The cache is only as current as the
-        // last time that row was bound.
-        if (this.data.selectedIndex == position) {
-            this.liveStatusCache = liveStatus;
-        }
         if (holder.image != null) {
             if (!TextUtils.isEmpty(item.imgUrl)) {
                 ImageLoader.loadImage(holder.image, item.imgUrl, false);
@@ -197,6 +197,21 @@
         }
         if (holder.nameText != null) {
             holder.nameText.setText(item.title);
+        }
+        bindSelection(holder, position, liveStatus);
+    }
+
+    /**
+     * Binds the highlight, the state animation and the masks of a row. Callers make sure that data
+     * is set.
+     */
+    private void bindSelection(ViewHolder holder, int position, int liveStatus) {
+        int typeId = this.data.multiType;
+        boolean isSelectedItem = position == this.data.selectedIndex;
+        // Binding the selected row refreshes liveStatusCache. The cache is only as current as the
+        // last time that row was bound.
+        if (isSelectedItem) {
+            this.liveStatusCache = liveStatus;
         }
         // The selected row shows its background and highlight text color. It also starts an
         // asynchronous load of a state animation, and the listeners receive this adapter and
@@ -235,6 +250,20 @@
                 holder.livingMaskImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position, List payloads) {
+        // The payload only reaches a row that is already bound, so its tag, image and title are
+        // still right.
+        if (payloads.contains(SELECTION_PAYLOAD) && this.data.multiType == 1) {
+            MultiLookEntry item = this.data.items.get(position);
+            if (item instanceof MultiLookItem) {
+                bindSelection((ViewHolder) _holder, position, ((MultiLookItem) item).liveStatus);
+                return;
+            }
+        }
+        onBindViewHolder(_holder, position);
     }
 
     @Override // android.view.View.OnClickListener
@@ -338,4 +367,32 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the scene with the given id without a tap: nothing is tracked and the listener is
+     * not called. Returns false, and keeps the selection, when this is not a scene strip or no
+     * entry has that id.
+     */
+    public boolean selectScene(String sceneId) {
+        if (TextUtils.isEmpty(sceneId) || this.data == null || this.data.items == null || this.data.multiType != 1) {
+            return false;
+        }
+        for (int i = 0; i < this.data.items.size(); i++) {
+            MultiLookEntry entry = this.data.items.get(i);
+            if ((entry instanceof MultiLookItem) && sceneId.equals(((MultiLookItem) entry).sceneId)) {
+                int previous = this.data.selectedIndex;
+                this.selectedPosition = i;
+                this.data.selectedIndex = i;
+                if (previous != i) {
+                    // The old index comes with the data and may not point at a row.
+                    if (previous >= 0 && previous < this.data.items.size()) {
+                        notifyItemChanged(previous, SELECTION_PAYLOAD);
+                    }
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
